Creating a document type from the web layer is stricter and blinder than it should be. Every field description must carry all thirteen keys or the whole call fails. Callers cannot choose the type's name, and the display name is an unrelated random string. A generated name could silently replace a registered type. Empty field lists, duplicate field names and nonsensical INT or FLOAT bounds are accepted. Only "name" should be required per field, with sensible defaults for the rest. An optional second argument with "typeName" and "displayName" should name the type. An already-registered name or an invalid description should get an ERROR that explains why.

The create action today calls createDocumentTypeWithFieldTypes with only the first argument. That method walks the array and reads every key with getString, getBoolean or getJSONArray: "name", "displayName", "label", "required", "dataType", "hidden", "readOnly", "options", "forceMatch", "min", "max", "defaultValue" and "customTag". Each of those getters throws JSONException when its key is absent. A caller that only wants a field name and a type must therefore spell out all thirteen keys. If one is forgotten, the reply is an ERROR carrying the JSONException's toString.

The naming at the end of the method is awkward too. The type name is "UserCreated_DocumentTypeObject_" plus one nextInt draw, and the display name is the same prefix plus a second draw. The two almost never match, so anything showing the display name shows a different random number from the key the caller must use later. Nothing checks the map before addDocumentType. A collision with an existing entry, rare as it is, silently replaces that entry, because the map is keyed by type name. The caller also has no way to pick a meaningful name, although the rest of the program works with named types. DocumentArray looks types up with getDocTypeObjectWithTypeName, and CaptureServerAction registers its own types through addDocumentType.

The method can also never return null, so the "Wrong Parameters" branch in executeAction is dead today. An empty field array produces a registered type with no fields. Two descriptions sharing a name both go in unchecked. An INT field with a min of "abc", or a min above its max, is stored as given.

I want the method to accept an optional JSONObject as a second argument, read through args.optJSONObject(1). optJSONObject returns null when the argument is missing or is not an object, so every existing call with a single array still behaves as a no-name request. When the object carries a non-blank "typeName", that name is used. If the name is already in mDocTypeArray, creation stops with an IllegalArgumentException instead of overwriting the registered type. Overwriting would pull a type out from under documents that other code built from it. When no name is given, a small generateTypeName helper keeps the existing prefix and nextInt suffix but loops until the name is not in the map. The suffix can still be negative, as before. The display name comes from "displayName" when supplied and otherwise equals the type name.

For the field descriptions, I move parsing into a parseFieldType helper. It reads optional keys through two small readers, readString and readBoolean. Each returns a fallback when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls the same getter as today. I prefer this to optString and optBoolean: those quietly turn a wrongly typed value into the default, and a mistyped value should still fail loudly with JSONException. The defaults are: displayName falls back to the field name and label to the display name, booleans to false, dataType to "STRING" (which getDataType already maps to STRING), options to an empty array, and min, max, defaultValue and customTag to the empty string.

"name" stays mandatory. A missing or null name, a blank name, or a name already seen in the same request throws IllegalArgumentException naming the index or the name. A HashSet collects the names as the loop goes, which means a new java.util.HashSet import. Set is already imported.

For INT and FLOAT fields, a checkRange helper parses non-blank min and max with Double.valueOf. A non-numeric bound, or a min greater than max, is rejected with a message naming the field. Blank bounds are skipped, so the common "" case still passes. Other data types keep their bounds untouched, because I cannot tell what a DATE bound should look like. Using Double for both INT and FLOAT keeps the check simple. It does let "1.5" through on an INT field, which is no looser than today.

An empty or null field array now makes the method return null. That finally gives the existing "Wrong Parameters" branch something to answer, and the message is the same text callers already handle for this action.

All validation happens before addDocumentType, so a rejected request leaves the registry untouched. The map is only written on success, as before.

executeAction needs a new catch for IllegalArgumentException between the JSONException and the generic Exception handlers. It sends e.getMessage() rather than toString, so the web layer gets a readable sentence without a Java class name in front. The generic Exception handler would also have caught these, but with the class name prefixed. NumberFormatException from the bound parsing is caught inside parseBound and rethrown with a field-specific message, so it never leaks out as a bare number format error. The comment above the call and the class comment both promise behaviour that changes, so I rewrite them to describe the new rules.

Take [{"name":"Amount","dataType":"INT","min":"0","max":"100"}] with no second argument. Today the first missing key, "displayName", makes getString throw, and the reply is ERROR. After the change the field gets displayName "Amount", label "Amount", required false, hidden false, readOnly false, no options, forceMatch false, and range 0 to 100. The type is registered under a generated name such as "UserCreated_DocumentTypeObject_" followed by a number, its display name is the same string, and the reply is OK with the type's JSON.

Now send the same array with {"typeName":"Receipt"} while a "Receipt" type is already registered. Today the second argument is ignored, and the missing "displayName" key still makes the reply ERROR. After the change the reply is ERROR with "Document type already exists: Receipt", and the existing entry stays. With "min":"50","max":"10" on that INT field, the reply is ERROR "Field type Amount has min greater than max".

Callers that already send full descriptions keep working unchanged. Their keys are all present and read with the same getters, and the single-argument call form is still accepted. The caller-visible differences are the ones the task asks for: the display name now equals the generated type name, empty lists and invalid descriptions are rejected, and a supplied name is honoured.

Tests should pin down the following. A description holding only "name" yields the documented defaults, and one with explicit nulls yields the same. A duplicate field name and a taken "typeName" both leave the map unchanged. Non-numeric and inverted INT and FLOAT bounds are rejected, while blank bounds and bounds on STRING fields are accepted. An empty array answers "Wrong Parameters". A wrongly typed boolean still produces a JSONException-based ERROR.

@@ -3,8 +3,9 @@
  * actions against it. executeAction records the caller's callback ID under the action name,
  * dispatches on that name, and answers each request through ResponseUtil.sendResponseMsg with OK
  * or ERROR. Creating a type parses a JSON array of field descriptions into FieldType objects,
- * wraps them in a DocumentType with a randomly generated name, and registers it in the same static
- * map that the listing, lookup and delete actions read. The map is static, so every instance,
+ * validates them, wraps them in a DocumentType named by the caller or, failing that, by a generated
+ * name not yet in use, and registers it in the same static map that the listing, lookup and
+ * delete actions read. The map is static, so every instance,
  * including the singleton from getInstance, works on the same entries.
  */
 package com.cyvaren.hybrid.cordova.kld;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,10 @@
 		ResponseUtil.callbackIDs.put(action, mCallbackContext.getCallbackId());
 		if (action.equals("kloCreateDocumentTypeWithFieldTypes")) {
 			try {
-				// A missing key or wrong type in any field description throws JSONException inside
-				// the parser and lands in the catch below as an ERROR reply.
-				DocumentTypeR createdDocType = createDocumentTypeWithFieldTypes(args.getJSONArray(0));
+				// Only "name" is mandatory in a field description. A key of the wrong type throws
+				// JSONException; a missing or duplicate name, a bad INT or FLOAT range or a type name
+				// already registered throws IllegalArgumentException. Both end as ERROR replies below.
+				DocumentTypeR createdDocType = createDocumentTypeWithFieldTypes(args.getJSONArray(0), args.optJSONObject(1));
 				if (null != createdDocType) {
 					JSONObject docTypeObject = CommonKLOUtils.docTypeToJSON(createdDocType);
 					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, docTypeObject, "kloCreateDocumentTypeWithFieldTypes", false);
@@ -87,6 +90,9 @@
 				}
 			} catch (JSONException e) {
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloCreateDocumentTypeWithFieldTypes", false);
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.getMessage(), "kloCreateDocumentTypeWithFieldTypes", false);
 				e.printStackTrace();
 			} catch (Exception e) {
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloCreateDocumentTypeWithFieldTypes", false);
@@ -163,38 +169,111 @@
 		}
 		return null;
 	}
-	private DocumentTypeR createDocumentTypeWithFieldTypes(JSONArray fieldTypesArray) throws JSONException {
+	private DocumentTypeR createDocumentTypeWithFieldTypes(JSONArray fieldTypesArray, JSONObject typeOptions) throws JSONException {
+	// An empty description list cannot describe a usable type and is answered with Wrong
+	// Parameters, like any other null result.
+	if (null == fieldTypesArray || fieldTypesArray.length() == 0) {
+		return null;
+	}
 	List<FieldType> fieldTypes = new ArrayList<>();
-	// Each element must carry every key read below; getString, getBoolean and getJSONArray throw
-	// on a missing key, which aborts creation before anything is registered.
+	Set<String> fieldNames = new HashSet<String>();
+	// Only "name" must be present in each element; every other key falls back to a default when
+	// missing or null. Any invalid element aborts creation before anything is registered.
 	for (int i = 0; i < fieldTypesArray.length(); i++) {
-		JSONObject field = fieldTypesArray.getJSONObject(i);
-		FieldType fieldType = new FieldType();
-		fieldType.setName(field.getString("name"));
-		fieldType.setDisplayName(field.getString("displayName"));
-		fieldType.setLabel(field.getString("label"));
-		fieldType.setRequired(field.getBoolean("required"));
-		fieldType.setDataType(this.getDataType(field.getString("dataType")));
-		fieldType.setHidden(field.getBoolean("hidden"));
-		fieldType.setReadOnly(field.getBoolean("readOnly"));
-		fieldType.setOptions(getOptions(field.getJSONArray("options")));
-		fieldType.setForceMatch(field.getBoolean("forceMatch"));
-		fieldType.setMin(field.getString("min"));
-		fieldType.setMax(field.getString("max"));
-		fieldType.setDefault(field.getString("defaultValue"));
-		fieldType.setCustomTag(field.getString("customTag"));
-		fieldTypes.add(fieldType);
-	}
-	// nextInt is drawn separately for the type name and the display name, so the two suffixes
-	// usually differ and either can be negative.
-	Random rand = new Random();
+		fieldTypes.add(parseFieldType(fieldTypesArray.getJSONObject(i), i, fieldNames));
+	}
+	// The caller may name the type through the optional second argument; otherwise a generated
+	// name that is not yet registered is used. The display name defaults to the type name.
+	String typeName = null;
+	String displayName = null;
+	if (null != typeOptions) {
+		typeName = readString(typeOptions, "typeName", null);
+		displayName = readString(typeOptions, "displayName", null);
+	}
+	if (null == typeName || typeName.trim().length() == 0) {
+		typeName = generateTypeName();
+	} else if (mDocTypeArray.containsKey(typeName)) {
+		throw new IllegalArgumentException("Document type already exists: " + typeName);
+	}
+	if (null == displayName || displayName.trim().length() == 0) {
+		displayName = typeName;
+	}
 	DocumentType documentType = new DocumentType(fieldTypes);
-	documentType.setTypeName("UserCreated" + "_DocumentTypeObject_"+ rand.nextInt()); // persist Document Type with typeName
-	documentType.setDisplayName("UserCreated" + "_DocumentTypeObject_"+ rand.nextInt());
+	documentType.setTypeName(typeName); // persist Document Type with typeName
+	documentType.setDisplayName(displayName);
 	// Registers through the singleton, so the new type lands in the shared map and is visible to
 	// kloGetDocumentTypes, the properties lookup and the delete action.
 	DocumentTypeArray.getInstance().addDocumentType(documentType); // IMP: Added so that the created DocType is availble in docTypeArray
 	return documentType;
+	}
+	/**
+	 * Keeps the generated prefix, but draws again until the name is not registered, so a generated
+	 * type never replaces an existing one. The numeric suffix can be negative.
+	 */
+	private String generateTypeName() {
+		Random rand = new Random();
+		String typeName;
+		do {
+			typeName = "UserCreated" + "_DocumentTypeObject_" + rand.nextInt();
+		} while (mDocTypeArray.containsKey(typeName));
+		return typeName;
+	}
+	private FieldType parseFieldType(JSONObject field, int index, Set<String> fieldNames) throws JSONException {
+		if (field.isNull("name")) {
+			throw new IllegalArgumentException("Field type " + index + " has no name");
+		}
+		String name = field.getString("name");
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Field type " + index + " has an empty name");
+		}
+		if (!fieldNames.add(name)) {
+			throw new IllegalArgumentException("Duplicate field type name: " + name);
+		}
+		String displayName = readString(field, "displayName", name);
+		FieldType.DataType dataType = this.getDataType(readString(field, "dataType", "STRING"));
+		String min = readString(field, "min", "");
+		String max = readString(field, "max", "");
+		checkRange(name, dataType, min, max);
+
+		FieldType fieldType = new FieldType();
+		fieldType.setName(name);
+		fieldType.setDisplayName(displayName);
+		fieldType.setLabel(readString(field, "label", displayName));
+		fieldType.setRequired(readBoolean(field, "required", false));
+		fieldType.setDataType(dataType);
+		fieldType.setHidden(readBoolean(field, "hidden", false));
+		fieldType.setReadOnly(readBoolean(field, "readOnly", false));
+		fieldType.setOptions(getOptions(field.isNull("options") ? new JSONArray() : field.getJSONArray("options")));
+		fieldType.setForceMatch(readBoolean(field, "forceMatch", false));
+		fieldType.setMin(min);
+		fieldType.setMax(max);
+		fieldType.setDefault(readString(field, "defaultValue", ""));
+		fieldType.setCustomTag(readString(field, "customTag", ""));
+		return fieldType;
+	}
+	/**
+	 * Only INT and FLOAT bounds are checked; blank bounds are skipped and other data types keep
+	 * their bounds as given.
+	 */
+	private void checkRange(String fieldName, FieldType.DataType dataType, String min, String max) {
+		if (dataType != FieldType.DataType.INT && dataType != FieldType.DataType.FLOAT) {
+			return;
+		}
+		Double minValue = parseBound(fieldName, "min", min);
+		Double maxValue = parseBound(fieldName, "max", max);
+		if (null != minValue && null != maxValue && minValue > maxValue) {
+			throw new IllegalArgumentException("Field type " + fieldName + " has min greater than max");
+		}
+	}
+	private Double parseBound(String fieldName, String key, String bound) {
+		if (bound.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field type " + fieldName + " has a non-numeric " + key + ": " + bound);
+		}
 	}
 	private void removeDocumentType(JSONArray docTypeArray) {
 		boolean isDocExist;
@@ -270,4 +349,20 @@
 			return FieldType.DataType.EMAIL;
 		return FieldType.DataType.STRING;
 	}
+	/**
+	 * A missing key or an explicit null gives the fallback; a present value is read with the same
+	 * getter as before, so a wrongly typed value still throws JSONException.
+	 */
+	private String readString(JSONObject object, String key, String fallback) throws JSONException {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.getString(key);
+	}
+	private boolean readBoolean(JSONObject object, String key, boolean fallback) throws JSONException {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.getBoolean(key);
+	}
 }
